Code that fills a tip board must itself know which slots serve two items and which serve three. Let the binding hand out the item containers for a given item count, left to right, refusing any count except two or three, so the slot rule lives with the views.

Today the binding gives its callers getRoot and the individual views, but nothing that relates an item count to slots. The adapter carries that rule by naming containers itself: with two items it fills leftItemConstrainLayout and rightItemConstrainLayout, and with three it fills left, middle and right. The second item therefore lands in a different view depending on the count, which is easy to get wrong when it is spelled out at every call.

I want the rule beside the views it speaks about, so I add itemContainersFor, an instance method taking the count and returning the containers in left to right order. A list suits this better than a lookup by position and count: the caller can walk it alongside its items, and its size always equals the count asked for. Returning all three containers regardless of count would be simpler, but it would leave the caller to skip the middle one, which is the very knowledge I am trying to move. The method only reads the container fields and changes no visibility, so showing or hiding slots stays with the adapter.

At present a caller with two items has to pick left and right by hand; with the new method, 2 gives left then right, and 3 gives left, middle, right. Any other count, such as 1 or 4, throws IllegalArgumentException with the count in its message. I prefer that to guessing a layout for a single item, because the adapter's handling of two and three says nothing about where one alone belongs. Whether one-item boards ever occur still has to be checked before the adapter moves over to this.

Existing callers keep working, since getRoot and the views they use stay as they are. The only other need is the imports for List and Arrays. A test should pin the order and identity of the containers for 2 and 3, above all that the middle one is absent for 2, and the exception for 1 and 4.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Typed references to the views of layout tip_board, the facility detail screen's tip board
@@ -139,6 +142,22 @@
     return rootView;
   }
 
+  /**
+   * Item containers, left to right, for a board of itemCount items. Two items take the outer slots
+   * and leave the middle one out; three fill every slot. No other count is supported.
+   */
+  @NonNull
+  public List<ConstraintLayout> itemContainersFor(int itemCount) {
+    switch (itemCount) {
+      case 2:
+        return Arrays.asList(leftItemConstrainLayout, rightItemConstrainLayout);
+      case 3:
+        return Arrays.asList(leftItemConstrainLayout, middleItemConstrainLayout, rightItemConstrainLayout);
+      default:
+        throw new IllegalArgumentException("Unsupported tip board item count: " + itemCount);
+    }
+  }
+
   @NonNull
   public static TipBoardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false lets the parent supply layout parameters without attaching; the addView below
